A styled run always applies its bold, colors and click handling to the suffix as well as the text. Let whoever creates a run choose to leave the suffix plain, so that trailing characters are neither highlighted nor tappable. The icon should still span both, and existing callers must behave as before.

At present render appends the text and the suffix in one chained call and reads the builder length for the end only afterwards. The single end value therefore always lies behind the suffix, and every entry in spanStyles is set from start to that end. A suffix that is only a separator or a trailing mark gets the same background, weight and click area as the text itself, and the constructor, which takes just styleId and elementId, offers no way to ask for anything else.

I want this to be a constructor option, because the choice belongs to the run being built, just like its style id. Putting it on the render context as another provider would force a change on RenderContext and probably on everything that fills one in. The option is a Boolean named styleSuffix that defaults to true. ControlCodeRule is Java code and constructs this class with two arguments, and Kotlin defaults alone would not give it a two-argument constructor, so the constructor needs @JvmOverloads.

In render I split the append, so that the length can be read once after the text and once after the suffix. The style spans then end at one position or the other, depending on styleSuffix. The icon span should keep the full range in both cases: createItem receives the suffix, so the item probably draws it, and a shorter range could show the suffix twice. The header comment and the comment about the icon range both have to say this.

With 5 characters already in the builder, text "abc" and suffix "!", the style spans cover 5 to 9 today, and they still do by default. With styleSuffix set to false they cover 5 to 8, while the icon range stays 5 to 9. If the text is empty and styleSuffix is false, the style range has zero length, and SpannableStringBuilder ignores an exclusive span of that kind, which is the right result for a plain suffix. A test should pin down both style ranges, the icon range with the option off, and the two-argument constructor called from Java.

@@ -1,7 +1,8 @@
 /*
  * Appends one styled run of text to a SpannableStringBuilder. Text, suffix, colors, bold flag,
  * click handlers and icon flag all come from the render context, keyed by style and element id.
- * Every span covers the text plus its suffix. Style id -1 marks plain text that is never
+ * Every span covers the text plus its suffix, unless styleSuffix is false: then the suffix is
+ * covered by the icon span only. Style id -1 marks plain text that is never
  * clickable.
  */
 package unnamed
@@ -15,9 +16,11 @@
 import android.text.style.StyleSpan
 import android.view.View
 
-class StyledTextSpan<T : RenderContext>(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StyledTextSpan<T : RenderContext> @JvmOverloads constructor(
     private val styleId: Int,
-    private val elementId: String
+    private val elementId: String,
+    private val styleSuffix: Boolean = true
 ) : UriSpanBase<T>() {
 
     override fun render(builder: SpannableStringBuilder, renderContext: T) {
@@ -59,16 +62,20 @@
         val text = renderContext.textProvider(styleId, elementId)
         val suffix = renderContext.suffixProvider(styleId, elementId)
 
-        builder.append(text).append(suffix)
+        builder.append(text)
+        val textEnd = builder.length
+        builder.append(suffix)
         // Example: with 5 chars already in the builder, text "abc" and suffix "!" give a span
-        // range of 5 to 9. EXCLUSIVE_EXCLUSIVE keeps spans from growing onto text appended later.
+        // range of 5 to 9, or 5 to 8 for the style spans when styleSuffix is false.
+        // EXCLUSIVE_EXCLUSIVE keeps spans from growing onto text appended later.
         val end = builder.length
+        val styleEnd = if (styleSuffix) end else textEnd
 
         for (span in spanStyles) {
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(span, start, styleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The icon span is set over the same range, after all the style spans.
+        // The icon span always covers text and suffix, and is set after all the style spans.
         if (renderContext.iconEnabledProvider(styleId, elementId)) {
             builder.setSpan(
                 ItemFactory.createItem(renderContext.context, elementId, styleId, suffix),
